An access point keeps both its MAC address and the signal strength it was heard with, but neither can be read back. The strength only shows up in the debug string and the Protobuf, and the natural ordering deliberately ignores it. Code that wants the strongest access points in a scan, or a coarse bars-style level for display or filtering, has nothing to work with. Please expose the address and strength, and provide a strength-based ordering and a level scale. Equality, hashing, natural ordering and the Protobuf form must stay as they are.

Today the class stores two private final fields, `macAddress` and `signalStrength`, and fills them from a long, a MAC string, a Protobuf or a scan result. After construction the only ways to get anything out are `toProto`, `toString`, `hashCode`, and the MAC-only comparisons in `compareMac`, `compareTo` and `equals`. The class comment says strength is "not considered for equality or for ordering". That is a sound choice for identity, but it leaves the strength write-only as far as Java callers are concerned.

That gap matters because signal strength is the main reason to keep a scan around. Scan batches are built from arrays of these objects, produced by `fromProto` and `fromScanResult`. The obvious next step for any consumer is to pick the strongest few access points or drop weak ones. At the moment that means either parsing `toString` output or round-tripping through `toProto`, and both are clumsy.

The first piece is plain accessors: `getMacAddress` returning the long, `getSignalStrength` returning the int, and `getMacAddressString`. The string accessor calls `MacAddress.formatMacAddress(macAddress)`, the same call `toString` already makes, so a caller gets "00:1A:2B:3C:4D:5E" without the " (-60)" suffix. None of these change behaviour. They only make existing state readable.

The second piece is ordering by strength. I do not want to change `compareTo`. The natural ordering must stay MAC-only so that it keeps agreeing with `equals` and `hashCode`, and sorted collections that already rely on it keep working. A separate public `Comparator<AccessPoint>` constant, `STRONGEST_FIRST`, is the idiomatic way to offer a second ordering. It leaves `compareTo(Object)` and the raw `Comparable` declaration alone. The class comment gets a pointer to it, and the sentence about ordering is narrowed to "the natural ordering" so it stays true.

Under that comparator sits an instance method, `compareSignalStrength`, shaped like `compareMac`. It returns negative, zero or positive when this point was heard weaker than, as strong as, or stronger than the contender. `compareMac` can subtract safely because it relies on 48-bit addresses and `Long.signum`. For ints I use explicit less-than and greater-than tests instead of subtraction, so even nonsensical extreme values from a bad Protobuf cannot overflow into the wrong sign. `Integer.compare` would also work, but it is a newer API than anything else the file uses, and three if-branches in the file's own brace-and-else style are just as clear.

The comparator itself calls `second.compareSignalStrength(first)`. Putting the stronger one first inverts the argument order instead of negating the result, which avoids negating a value that is only conceptually bounded. On a tie it falls back to `first.compareMac(second)`. That tie-break matters: without it, two different access points heard at the same strength would compare as zero, and a `TreeSet` built with the comparator would silently drop one of them. With it, the comparator returns zero only when both strength and MAC match, so a zero result always means the points are also equal. The reverse does not hold. Two readings of the same MAC at different strengths are equal but compare non-zero. I will document that precisely rather than claim full consistency with equals.

The third piece is a level scale, because most display and filtering code thinks in bars, not dBm. The values come from `WifiScanResult.getLevel`, which is probably the platform's RSSI in dBm. I use the familiar linear mapping. Strength at or below -100 gives level 0, strength at or above -55 gives the top level `numLevels - 1`, and anything in between is spread linearly with the fraction truncated. The two bounds become private constants, `MIN_SIGNAL_STRENGTH` and `MAX_SIGNAL_STRENGTH`, placed with the other fields at the bottom of the class as the file already does. That keeps them out of the public API so they can be tuned later without breaking callers.

Two worked examples. For a point at -70 asked for 5 levels, the input range is 45 and the output range is 4. The distance from -100 is 30, and 30 × 4 / 45 ≈ 2.67, which truncates to level 2. For -80 with 4 levels, 20 × 3 / 45 ≈ 1.33 gives level 1. Exactly -55 returns 4 for five levels, and -100 or anything below, such as -120, returns 0. Today the class computes none of these. The same objects currently yield only "… (-70)" from `toString`.

For the comparator, take A = 00:…:01 at -80, B = 00:…:02 at -60 and C = 00:…:03 at -60. Sorting {A, B, C} with `STRONGEST_FIRST` gives B, C, A: B and C tie on strength and fall back to MAC order. Under the existing natural ordering the same array sorts A, B, C, and it still will after this work, because `compareTo` does not change.

The level method has to reject a level count below two. With one level the output range is zero and every answer would trivially be 0. With zero or a negative count the "top level" `numLevels - 1` would be negative, which is meaningless. An `IllegalArgumentException` that names the bad value fits a caller mistake better than quietly returning nonsense. The arithmetic is done in float to get the proportional spread before the cast. Because the in-between branch only runs for strengths strictly between the bounds, the result stays in 0 to `numLevels - 2` there, and the edge branches cover both ends.

Nothing else has to change. `toProto`, `fromProto`, `fromScanResult`, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the wire format and every current caller behave identically. The only new import is `java.util.Comparator`. I add it after the package line, since the file currently has no imports.

Tests should pin down several things. `getMacAddressString` round-trips a string passed to the string constructor in the canonical uppercase-and-colon form. `compareSignalStrength` is antisymmetric and returns zero for equal strengths. `STRONGEST_FIRST` orders strongest first and breaks ties by MAC, and it returns zero for the same MAC at the same strength but not for the same MAC at different strengths.

For `getSignalLevel`, tests should check the boundary values -100, -101, -55 and -54, mid-range values such as -70 with five levels giving 2, and that counts of 1 and 0 throw. A regression test should also confirm that two points with the same MAC and different strengths are still `equals`, share a hash code, and compare as zero under `compareTo`.

@@ -1,11 +1,14 @@
 package in.ubee.private_;
+
+import java.util.Comparator;
 
 /**
  * Represents an access point.
  * <p/>
  * The access point is primarily identified by MAC address. Separately,
  * it may also be associated with a signal strength: Signal strength
- * is not considered for equality or for ordering.
+ * is not considered for equality or for the natural ordering. To
+ * order access points by signal strength, use {@link #STRONGEST_FIRST}.
  */
 public class AccessPoint implements Comparable {
 
@@ -45,6 +48,29 @@
      */
     public static AccessPoint fromScanResult(final WifiScanResult scanResult) {
         return new AccessPoint(scanResult.getBssid(), scanResult.getLevel());
+    }
+
+    /**
+     * @return The Media Access Control (MAC) address of this access point.
+     */
+    public long getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * @return The MAC address of this access point formatted as a string,
+     * such as "00:1A:2B:3C:4D:5E".
+     */
+    public String getMacAddressString() {
+        return MacAddress.formatMacAddress(macAddress);
+    }
+
+    /**
+     * @return The signal strength this access point was heard with, as
+     * reported by the scan or the Protobuf it came from.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
     }
 
     /**
@@ -64,11 +90,59 @@
     }
 
     /**
+     * Compares the signal strengths of this access point and a given
+     * contender. The MAC address is not considered.
+     *
+     * @param compareAccessPoint An access point to be compared.
+     * @return Less than, equal to, or greater than zero if this access
+     * point was heard weaker than, as strong as, or stronger than the
+     * contender.
+     */
+    public int compareSignalStrength(final AccessPoint compareAccessPoint) {
+        // Compares explicitly rather than subtracting, so extreme values cannot overflow.
+        if (signalStrength < compareAccessPoint.signalStrength) {
+            return -1;
+        }
+        else if (signalStrength > compareAccessPoint.signalStrength) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
      * @return A new Protobuf.
      */
     public LocationProtos.AccessPointProto toProto() {
         return LocationProtos.AccessPointProto.newBuilder().setMac(macAddress).
                 setSignalStrength(signalStrength).build();
+    }
+
+    /**
+     * Maps the signal strength of this access point onto a scale of
+     * levels, for display or coarse filtering. Strengths at or below
+     * -100 map to level 0, strengths at or above -55 map to the top
+     * level, and strengths in between are spread linearly.
+     *
+     * @param numLevels The number of levels on the scale; at least two.
+     * @return A level from 0 to numLevels - 1.
+     */
+    public int getSignalLevel(final int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (signalStrength <= MIN_SIGNAL_STRENGTH) {
+            return 0;
+        }
+        else if (signalStrength >= MAX_SIGNAL_STRENGTH) {
+            return numLevels - 1;
+        }
+        else {
+            final float inputRange = MAX_SIGNAL_STRENGTH - MIN_SIGNAL_STRENGTH;
+            final float outputRange = numLevels - 1;
+            return (int) ((signalStrength - MIN_SIGNAL_STRENGTH) * outputRange / inputRange);
+        }
     }
 
     /**
@@ -136,4 +210,24 @@
 
     private final long macAddress;
     private final int signalStrength;
+
+    /**
+     * Orders access points from the strongest signal to the weakest.
+     * Access points heard equally strong are ordered by MAC address, so
+     * the result is zero only for access points that are also equal.
+     */
+    public static final Comparator<AccessPoint> STRONGEST_FIRST = new Comparator<AccessPoint>() {
+        public int compare(final AccessPoint first, final AccessPoint second) {
+            final int strengthResult = second.compareSignalStrength(first);
+            if (strengthResult != 0) {
+                return strengthResult;
+            }
+            return first.compareMac(second);
+        }
+    };
+
+    /** Signal strength, in dBm, at or below which the lowest level is reported. */
+    private static final int MIN_SIGNAL_STRENGTH = -100;
+    /** Signal strength, in dBm, at or above which the highest level is reported. */
+    private static final int MAX_SIGNAL_STRENGTH = -55;
 }
